Child steps in XPath expressions over OTD nodes must match the child's name exactly, so a path like /Order/body fails with "No such property" when the element is defined as Body. We need an opt-in on the parent meta that lets child names match regardless of case, in both the element-name and java-name matching modes. Paths that use exact names, and metas without the setting, must keep working as they do now.

Name resolution for a child step happens in setPropertyName on the property pointer. It reads xpath_use_name from the real node's meta. When that is null or true, it loops over the children comparing child.getName() with the requested name using String.equals. Otherwise it compares the java name, falling back to the meta name when the java name is blank, again with equals. If nothing matches, it throws IllegalArgumentException naming the property and parent.asPath(). Matching is therefore always case-sensitive. Element names from schemas and java names from generated getters often differ only in case, and a user writing paths by hand has no way to get a tolerant lookup.

I will make this an option on the parent meta, read the same way xpath_use_name is: a Boolean property xpath_ignore_case, where null or false keeps today's exact comparison. That keeps the default behaviour byte for byte and puts the choice where the existing naming choice already lives. I considered falling back to the other name form when the first finds nothing, but that mixes the two naming modes the meta deliberately separates and still would not help with "body" versus "Body". Both loops will go through one small helper, matchesName, that picks equals or equalsIgnoreCase. The two modes cannot drift apart this way, and the helper keeps today's behaviour of failing with a NullPointerException if a child's meta name is null rather than quietly skipping it.

Take a parent whose children are named Header and Body, and the path step body. Under the present lines no child equals "body", so the step throws "No such property body in /Order" (for a root named Order). With xpath_ignore_case set to true on the parent meta, the first loop finds Body at index 1 and sets child to 1 and meta to that child's meta. Without the property, the same step still throws exactly as before. The step Body resolves to index 1 in both cases.

There are some edge cases. If two children differ only in case, such as Body and body, the first match still wins, so the lower index is chosen; I will extend the existing comment, which already states that rule, to mention the new property. getPropertyName keeps returning the meta's own spelling, so asPath will show the canonical name rather than what the user typed, which seems right. A non-Boolean value for the property would fail the cast, just as it does for xpath_use_name today. Lookups that create children probably go through setPropertyName as well, so they would honour the option too; that is the intended effect.

A test should check four things. With no property, a wrong-case name still throws IllegalArgumentException. With the property true, a wrong-case name resolves to the right index in both the meta-name and java-name modes. With duplicate names that differ only in case, the lowest index wins. With the property explicitly false, the behaviour is the same as with no property.

@@ -290,13 +290,16 @@
 			OtdMeta meta = getRealNode().meta();
             // Children match by meta name, the XML element name, unless xpath_use_name is false
             // on the parent meta; then they match by java name, or by meta name when the java name
-            // is blank. The first match wins, so duplicate names resolve to the lowest index.
+            // is blank. When xpath_ignore_case is true on the parent meta, names compare without
+            // regard to case. The first match wins, so duplicate names resolve to the lowest index.
             Boolean xpathUseName = (Boolean) meta.getProperty("xpath_use_name");
+            Boolean xpathIgnoreCase = (Boolean) meta.getProperty("xpath_ignore_case");
+            boolean ignoreCase = xpathIgnoreCase != null && xpathIgnoreCase;
             if (xpathUseName == null || xpathUseName){
 				int count = meta.getChildCount();
 				for (int i = 0; i < count; i++) {
 					OtdMeta child = meta.getChild(i);
-					if (child.getName().equals(name)) {
+					if (matchesName(child.getName(), name, ignoreCase)) {
 						this.child = i;
                         this.meta = child;
                         return;
@@ -310,7 +313,7 @@
                     if (javaName == null || javaName.trim().length() == 0){
                         javaName = child.getName();
                     }
-                    if (javaName.equals(name)) {
+                    if (matchesName(javaName, name, ignoreCase)) {
                         this.child = i;
                         this.meta = child;
                         return;
@@ -320,6 +323,14 @@
 			// Reached only when no child matched; parent.asPath() names where the lookup failed.
 			throw new IllegalArgumentException(
 				"No such property " + name + " in " + parent.asPath());
+		}
+
+		/**
+		 * Compares a child name with the requested name, ignoring case when the parent meta sets
+		 * xpath_ignore_case to true.
+		 */
+		private static boolean matchesName(String candidate, String name, boolean ignoreCase) {
+			return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
 		}
 
 		public String getPropertyName() {
